The provider list only honours the row click listener that was set when a row was created. Setting a different one later leaves existing rows calling the old listener, and passing null does not silence them. Let a screen replace or clear the listener at any time, with every row, existing or new, following the latest setting, so setup order stops mattering and rows never disagree.

Today setItemClickListener does nothing but store its argument in mItemClickListener. The class comment spells out the consequence: the listener goes to a holder only when that holder is created, so holders made earlier keep whatever was stored then. RecyclerView reuses holders, so the stale listener does not go away when a row scrolls off and comes back for another item. A list can therefore have some rows calling one listener and some calling another, depending only on when each holder was made.

The cause is that holders receive the caller's listener itself rather than something that leads to the current one. I want mItemClickListener to become a single final listener owned by the adapter, which on each click reads a second field, mCurrentClickListener, and passes the clicked View on. The setter then only writes that second field. Holder creation, which the comment says hands over the click listener, can keep using the same field name and needs no change of its own.

The other way the code suggests is to hand the listener over again at bind time. That would probably need a new method on the holder classes, and rows already on screen would still hold the old listener until someone triggered a rebind. Forwarding takes effect at the next click, needs no notifyDataSetChanged and stays inside this class.

Take a row created while listener A is set, after which the caller sets B. Under the present lines a tap on that row calls A; under the new ones it calls B, with the same View as argument. If the caller passes null instead, the row still calls A today, whereas afterwards the tap does nothing. The opposite order improves too: a row created before any listener is set receives null today and stays without one, but with forwarding it starts working as soon as one is set. The null check inside the forwarder covers both the cleared and the never-set state. AbstractProviderSelectView creates the adapter and sets a listener on it, and that keeps working, since its listener still receives the click with the tapped View. One difference is that a holder now always receives a non-null listener, even when the caller has set none. The holders probably just register it on a view, but it still has to be checked that neither treats null specially.

The class comment has to change along with this, because its warning about earlier holders and its remark on why the listener is set before attaching both stop being true. The setter also deserves a short description saying that it may be called at any time and that null turns clicks off. A test should create a holder with A set, switch to B, click the row and expect exactly one call on B with the clicked view and none on A. It should then pass null and expect no call and no exception, and finally cover a holder created before any listener exists.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that renders ProviderItem rows and picks a view holder by each item's
  * getType(). Broker items get the broker row layout and a BrokerViewHolder. Group and branch items
- * share the group row layout and a GroupViewHolder. The click listener is handed to holders only
- * when they are created, so holders made before setItemClickListener keep the earlier listener.
- * AbstractProviderSelectView therefore sets the listener before attaching the adapter.
+ * share the group row layout and a GroupViewHolder. Every holder is given the same forwarding
+ * listener when it is created. A click is passed on to the listener last given to
+ * setItemClickListener, so that method may be called before or after the adapter is attached.
  */
 package com.garnebex.djcoreapp.controller.trade.account.select;
 
@@ -41,7 +41,23 @@
     public static final int BRANCH_PROVIDER_VIEW_TYPE = 2;
 
 
-    private View.OnClickListener mItemClickListener;
+    /**
+     * The listener set by the caller, or null when clicks are to be ignored.
+     */
+    private View.OnClickListener mCurrentClickListener;
+
+    /**
+     * Handed to every holder. It looks up the caller's listener on each click, so existing rows
+     * follow a later change as well.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCurrentClickListener != null) {
+                mCurrentClickListener.onClick(view);
+            }
+        }
+    };
     private String mKeyword;
 
     public ProviderAdapter(Context context) {
@@ -58,8 +74,12 @@
         mProviderList = providerItemList;
     }
 
+    /**
+     * May be called at any time. The new listener applies to all rows from the next click on,
+     * without notifyDataSetChanged. Pass null to ignore clicks.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
-        mItemClickListener = listener;
+        mCurrentClickListener = listener;
     }
 
 
